The stamp's expiration dates and created/modified timestamps are parsed with a pattern chosen by matching substrings of the default locale's full string. That breaks whenever the locale carries a script or an extension. A Traditional Chinese device whose locale is written as "zh_TW_#Hant" no longer equals "zh_TW", so its dates are read month-first. An English locale that carries a Japanese calendar extension contains "ja" and gets the year-first pattern. The pattern should depend only on the locale's language and country, so that stamps show the right dates on these devices.

Four places in onText choose a date pattern. These are the expiration_date_from, expiration_date_to, created and modified branches. Each one repeats the same three-way test on Locale.getDefault().toString(). If the string contains "ja" or equals "zh_TW", the pattern is year-month-day. If it contains "th" or "vi", it is day-month-year. Anything else gets month-day-year. The timestamp branches append " HH:mm:ss" to the same three patterns.

The weakness is that toString() is not just language and country. With a script the locale string probably gains a "_#Hant" style suffix, and with Unicode extensions it gains a "#u-..." tail. Traditional Chinese set up with its script, which is common on current Android, gives "zh_TW_#Hant". That fails the equals test and falls through to month-day-year. A value such as "2024-03-15" is then handed to BitmapUtils.parseDate with "MM-dd-yyyy". Depending on how that helper treats a mismatch, it probably either fails or produces a wrong date. The contains tests err the other way. "en_US_#u-ca-japanese" contains "ja" inside the calendar extension, so an English user with a Japanese calendar gets year-month-day instead of the month-day-year every other en_US user gets. These are real misreadings of the stamp's validity window, which is the data this class exists to collect.

The fix is to decide from getLanguage() and getCountry(), which carry exactly the two pieces the current tests are trying to reach. Year-month-day applies when the language is "ja", or when the language is "zh" and the country is "TW". Day-month-year applies when the language is "th" or "vi". Everything else gets month-day-year. The comment in the first branch describes the choice as keyed on the locale string, with zh_TW singled out, and the new test keys on language and country rather than the accident of the string form.

I could patch each of the four condition pairs in place. That would leave the same logic written four times, and a later fix to one copy is likely to miss the others, which is how fragile locale tests tend to survive. Instead I move the choice into one private static method, datePattern(). The two date branches pass its result directly, and the two timestamp branches append " HH:mm:ss" to it. That produces the same three date patterns and the same three timestamp patterns as today, so the strings handed to parseDate do not change for any locale that already matched correctly. I keep the method private because nothing outside the class needs it, and the public surface, getStamp and getResultCode, stays untouched.

Both explanatory comments need mending. The one in the expiration_date_from branch describes substring matching and the "zh_CN" quirk. Substring matching goes away, and zh_CN still lands in month-day-year because its country is not TW. The comment in the created branch can simply say the timestamps share the date pattern with a time appended. The method gets its own short comment that says why language and country are used.

There are some edge cases. Plain "ja_JP", "zh_TW", "th_TH", "vi_VN" and "en_US" all choose the same pattern as before. "th_TH_#u-nu-thai" still picks day-month-year, now because of its language rather than a stray "th". "zh_HK_#Hant" keeps month-day-year as it does today, because only TW was ever singled out. Three-letter language codes that happen to contain "ja", "th" or "vi" used to be caught by contains and no longer are. That narrowing is deliberate, because those languages were never meant to be listed. Locale.getDefault() is still read at the time each value is parsed, as before.

Example one: the default locale is zh-Hant-TW and created is "2024-03-15 10:20:30". Today the pattern is "MM-dd-yyyy HH:mm:ss", which does not fit the value. Afterwards it is "yyyy-MM-dd HH:mm:ss", and the value reads as 15 March 2024 at 10:20:30. Example two: the locale is en_US with a Japanese calendar extension and expiration_date_to is "03-15-2024". Today the value goes to "yyyy-MM-dd" and is misread. Afterwards "MM-dd-yyyy" reads it as 15 March 2024.

A test should set the default locale in turn to Locale.forLanguageTag("zh-Hant-TW"), "en-US-u-ca-japanese", "ja-JP", "th-TH", "vi-VN" and "zh-CN". For each one it should feed onText the qr_stamp path with expiration_date_from, expiration_date_to, created and modified, then check the resulting dates on getStamp(). It should also confirm that result_code handling and the raw year, month and day fields behave exactly as before.

@@ -71,25 +71,13 @@
 					else
 						stamp.setOnetime(false);
 				} else if(name.equals("expiration_date_from")) {
-					// The date pattern follows the default locale string. Anything containing
-					// "ja", or exactly "zh_TW", uses year-month-day, and anything containing "th"
-					// or "vi" uses day-month-year. Every other locale uses month-day-year, so
-					// "zh_CN" falls to the last branch even though "zh_TW" does not.
-					if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")){
-						stamp.setExpirationDateFrom(BitmapUtils.parseDate(value, "yyyy-MM-dd"));
-					}else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-						stamp.setExpirationDateFrom(BitmapUtils.parseDate(value, "dd-MM-yyyy"));
-					}else{
-						stamp.setExpirationDateFrom(BitmapUtils.parseDate(value, "MM-dd-yyyy"));
-					}
+					// The date pattern follows the language and country of the default locale.
+					// Japanese, or Chinese in Taiwan, uses year-month-day, Thai and Vietnamese use
+					// day-month-year, and every other locale, "zh_CN" included, uses
+					// month-day-year.
+					stamp.setExpirationDateFrom(BitmapUtils.parseDate(value, datePattern()));
 				} else if(name.equals("expiration_date_to")) {
-					if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")){
-						stamp.setExpirationDateTo(BitmapUtils.parseDate(value, "yyyy-MM-dd"));
-					}else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-						stamp.setExpirationDateTo(BitmapUtils.parseDate(value, "dd-MM-yyyy"));
-					}else{
-						stamp.setExpirationDateTo(BitmapUtils.parseDate(value, "MM-dd-yyyy"));
-					}
+					stamp.setExpirationDateTo(BitmapUtils.parseDate(value, datePattern()));
 				} else if(name.equals("image_id")) {
 					stamp.setImageId(Integer.valueOf(value));
 				} else if(name.equals("enabled")) {
@@ -98,23 +86,11 @@
 					else
 						stamp.setEnabled(false);
 				} else if(name.equals("created")) {
-					if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")){
-						// The timestamps use the same locale split as the dates, with hours,
-						// minutes and seconds appended to each pattern.
-						stamp.setCreated(BitmapUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss"));
-					}else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-						stamp.setCreated(BitmapUtils.parseDate(value, "dd-MM-yyyy HH:mm:ss"));
-					}else{
-						stamp.setCreated(BitmapUtils.parseDate(value, "MM-dd-yyyy HH:mm:ss"));
-					}
+					// The timestamps use the same pattern as the dates, with hours, minutes and
+					// seconds appended.
+					stamp.setCreated(BitmapUtils.parseDate(value, datePattern() + " HH:mm:ss"));
 				} else if(name.equals("modified")) {
-					if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")){
-						stamp.setModified(BitmapUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss"));
-					}else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-						stamp.setModified(BitmapUtils.parseDate(value, "dd-MM-yyyy HH:mm:ss"));
-					}else{
-						stamp.setModified(BitmapUtils.parseDate(value, "MM-dd-yyyy HH:mm:ss"));
-					}
+					stamp.setModified(BitmapUtils.parseDate(value, datePattern() + " HH:mm:ss"));
 				} else if(name.equals("expiration_date_from_year")) {
 					// The separate year, month and day fields are stored as raw strings without
 					// any parsing.
@@ -135,6 +111,21 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the date pattern from the language and country of the default locale, so that a
+	 * script or extension in the locale string does not change the choice.
+	 */
+	private static String datePattern() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if(language.equals("ja") || (language.equals("zh") && locale.getCountry().equals("TW"))) {
+			return "yyyy-MM-dd";
+		} else if(language.equals("th") || language.equals("vi")) {
+			return "dd-MM-yyyy";
+		}
+		return "MM-dd-yyyy";
 	}
 
 	public QrStamp getStamp() {
